The resource test checks styleable constants only in one direction. Each index constant must point at the matching attribute, but nothing checks that every entry of a styleable array has a constant, or that the entries are attributes at all. The theme_info check has a similar blind spot. It reads only the attributes it asks for, so an attribute on the root element that ThemeInfo does not declare, such as one written without the app namespace, is silently ignored. The tests should catch both cases, so that the theme description and its declaration cannot drift apart unnoticed.

Today the styleable part of `everyConstantNamesItsResource` loops over the fields of `R$styleable` and looks only at the `int` ones. It splits a name like `ThemeInfo_id` at the first underscore, loads the array `ThemeInfo`, and asserts that the entry at the constant's index equals `R$attr.id`. That proves every index constant is correct. It says nothing about the array side: an index that no constant refers to is never looked at, and neither is an entry that is not an attribute id.

The theme_info test moves the parser to the root tag and calls `obtainAttributes` with `R$styleable.ThemeInfo`. It then reads id, author, name and version. `obtainAttributes` only matches attributes whose resource ids are in the array. Anything else on the tag is dropped without complaint. For example, an unnamespaced `version="3"` has resource id 0, so it is never matched. `info.getInt(R$styleable.ThemeInfo_version, 0)` then returns 0, and that default only passes by accident when `VERSION_CODE` is 0. The file's own comment already notes this fragility.

For the styleable side, I want a reverse pass. While the existing loop checks each index constant, it can also record the index under the array name in a `Map<String, Set<Integer>>`. A second loop over the same fields then picks out those whose type is `int[]`. For every position from 0 to `attrs.length - 1` it asserts that the position was recorded. It also asserts that `res.getResourceTypeName` of the entry is `attr`. I keep the existing assertion as it is and only add the recording line after it, so no check gets weaker. Keying the map by `parts[0]` matches how the existing loop already derives the array name. The reverse pass therefore uses the same naming rule and adds no new assumption about underscores.

I considered folding the coverage check into the first loop by fetching each array there. But an array with no constants at all would never be reached that way. Walking the `int[]` fields separately is what covers that case. `getOrDefault` with an empty set makes such an array fail at index 0 instead of throwing a null pointer exception. The failure message names the array and the missing index, so it points straight at the gap.

For theme_info, I loop over `parser.getAttributeCount()` right after `obtainAttributes`, while the parser still sits on the root tag. For each attribute I take `parser.getAttributeNameResource(i)` and search `R$styleable.ThemeInfo` for it. The test then asserts that it was found and names the attribute through `parser.getAttributeName(i)`. An attribute with no namespace gets resource id 0, which is never in the array, so it fails, and that is the point. Namespace declarations are not reported as attributes by the parser, so they need no special case. I expect the current theme_info to use only app-namespaced ThemeInfo attributes, since the existing string comparisons pass. This still has to be confirmed when the test runs.

Here are two examples. First, a `ThemeInfo` array of four entries with constants at indexes 0, 1, 2 and 3. Under the present lines, four assertions pass. Under the new lines, the same four pass and the reverse pass finds all four indexes recorded, each of type `attr`. If the constant for index 3 were missing, the present lines would pass. The new lines fail with "ThemeInfo has no constant for index 3". Second, a root element carrying `version="3"` without a namespace next to a `VERSION_CODE` of 3. Today that fails confusingly on the version comparison, because 0 is read instead of 3. With the new lines it fails earlier, with "version is not a ThemeInfo attribute".

The only other change is imports: `assertTrue` as a static import, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. All of these come from libraries the file already depends on. `computeIfAbsent` and `getOrDefault` are plain JDK methods.

What the tests should pin down is now explicit. Every styleable array entry is an attribute and has an index constant. Every attribute written on the theme_info root is one that ThemeInfo declares. Together with the existing checks, this ties the declaration, the constants and the XML together from both directions.

@@ -7,12 +7,17 @@
 package dont.touch.my.phone.roses.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,7 @@
                         res.getResourceName(field.getInt(null)));
             }
         }
+        Map<String, Set<Integer>> covered = new HashMap<>();
         for (Field field : R$styleable.class.getFields()) {
             if (field.getType() == int.class) {
                 // ThemeInfo_id splits into array ThemeInfo and attribute id; the limit of 2 keeps
@@ -45,6 +51,20 @@
                 String[] parts = field.getName().split("_", 2);
                 int[] attrs = (int[]) R$styleable.class.getField(parts[0]).get(null);
                 assertEquals(field.getName(), R$attr.class.getField(parts[1]).getInt(null), attrs[field.getInt(null)]);
+                // Records the index so that the pass below can tell which array entries have a
+                // constant.
+                covered.computeIfAbsent(parts[0], name -> new HashSet<>()).add(field.getInt(null));
+            }
+        }
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                Set<Integer> indexes = covered.getOrDefault(field.getName(), new HashSet<>());
+                for (int i = 0; i < attrs.length; i++) {
+                    assertTrue(field.getName() + " has no constant for index " + i, indexes.contains(i));
+                    // Each entry must be an attribute, whose resource name has the type attr.
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                }
             }
         }
         for (Field field : R$layout.class.getFields()) {
@@ -59,6 +79,16 @@
         while (parser.next() != XmlPullParser.START_TAG) {
         }
         TypedArray info = res.obtainAttributes(parser, R$styleable.ThemeInfo);
+        // obtainAttributes ignores undeclared attributes, so each one on the root must be in
+        // ThemeInfo; an attribute without a namespace has resource id 0 and never matches.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            int id = parser.getAttributeNameResource(i);
+            boolean declared = false;
+            for (int attr : R$styleable.ThemeInfo) {
+                declared |= attr == id;
+            }
+            assertTrue(parser.getAttributeName(i) + " is not a ThemeInfo attribute", declared);
+        }
         assertEquals(res.getString(R$string.theme_id), info.getString(R$styleable.ThemeInfo_id));
         assertEquals(res.getString(R$string.theme_author), info.getString(R$styleable.ThemeInfo_author));
         assertEquals(res.getString(R$string.theme_title), info.getString(R$styleable.ThemeInfo_name));
